The texture-coordinate tests only check the everyday inputs. There is one crop per axis, a portrait view with a square or over-tall image, an exact 16:9 match, and an image of unknown size. The cases where this maths usually goes wrong are not checked:
- a crop of nothing,
- a crop on both axes at once,
- a landscape view with a taller image,
- an extremely wide image,
- an image with the view's ratio at a different size,
- the outer edges of the video matrix.

I want these boundary inputs covered. Every crop the helpers produce should also be confirmed to be a single centred rectangle inside the texture, so a regression in them fails a test.

The tests for the texture-coordinate helpers read each FloatBuffer back into a plain array and compare it with known values. The crop test checks one horizontal cut of 0.25 and one vertical cut of 0.2. The center-crop test covers three cases on a 1080×1920 view: a square image, an image of 1080×3840, and an image of unknown 0×0 size. It also checks one 16:9 image on a 16:9 view. The rotation test checks every corner of every rotation exactly. The video matrix test pushes a single interior point, (0.25, 0.2), through the matrix and expects (0.25, 0.8).

What is missing are the boundaries of each helper, which is where this kind of arithmetic tends to slip. A crop fraction of zero should return the untouched quad, and any off-by-something in the halving would show there first. Cropping both axes at once is never exercised, so a helper that only handled one non-zero fraction would pass today. For center crop, every non-trivial case uses a portrait view. The opposite branch, an image taller than a landscape view, is never reached. Neither is a ratio so extreme that only a sliver survives. Another gap is an image whose ratio equals the view's but at a different pixel size. That case only passes if the helper compares ratios rather than raw sizes.

The existing checks also look only at single indices such as square[0], square[2], square[1] and square[5]. Nothing confirms that the other four values agree with them. Nothing confirms the result is one rectangle centred in the texture and lying within 0..1. I want a small private assertion that takes a strip-ordered array (bottom-left, bottom-right, top-left, top-right, as the class comment states). It will take left and bottom from the first vertex, right from the second and top from the third. It then checks four things:
- the remaining values repeat those edges;
- left plus right is 1;
- bottom plus top is 1;
- the edges sit inside the unit square in the right order.

The bounds get an EPS margin, because the helper probably computes edges as one minus half a fraction in float. I apply this assertion to the two-axis crop and to each center-crop result that is cut. Exact expected values stay where the maths gives them.

I considered adding inputs such as a view of zero size, or an image with only one zero dimension. The current lines only pin the 0×0 image as "not cut". What the helper does for a half-known size, or for a zero view, is not settled by anything here. It still has to be checked in the helper itself, and a test should not invent that behaviour. So I keep to inputs whose answer follows from the ratio arithmetic the existing cases already fix.

A worked example of the landscape branch: a 1000×1000 image in a 1920×1080 view. The view ratio is 1920/1080 ≈ 1.7778 and the image ratio is 1, so the image is relatively taller. It keeps its full width and 1/1.7778 = 0.5625 of its height. The cut of 0.4375 splits into 0.21875 at the bottom and top, which gives v from 0.21875 to 0.78125 and u from 0 to 1. This mirrors the portrait square case already in the file, with the axes swapped.

For the extreme case, I use a 10000×100 image on the 1080×1920 view. The image ratio is 100 and the view's is 0.5625, so the kept width fraction is 0.5625/100 = 0.005625 and the height is untouched. I assert the width of the kept band rather than its two edges. That states the property directly and stays well within EPS.

The scaled-copy cases are 720×1280 on 1080×1920, and a single 1×1 pixel on a 500×500 view. Both ratios are exact in float: 720/1280 and 1080/1920 are both 0.5625, and 1/1 equals 500/500. So the helper has no excuse to cut anything, and the result must equal TEX_COORDS_0. For the crop helper, cropTexCoords(0, 0) must also equal TEX_COORDS_0. cropTexCoords(0.5, 0.5) must give 0.25 and 0.75 on both axes, in strip order: 0.25, 0.25, 0.75, 0.25, 0.25, 0.75, 0.75, 0.75.

For the video matrix, the existing test name promises that rows are flipped and columns are kept. I add the texture's edges (0,0), (1,1) and (1,0) with w of 1. For each, x must come back unchanged and y must come back as one minus y, so (0,0) gives (0,1) and (1,1) gives (1,0). That pins the translation part of the matrix, which the single interior point only constrains together with the scale. I reuse the same multiplyMV call the file already makes, building the input vector inline.

Nothing in the production helpers changes, and no existing assertion is loosened or removed; the square and tall results just gain the centred-rectangle check. The only new import is assertTrue for the bounds checks. If any of the new cases fails, the helper has a real boundary bug worth fixing. The test itself should not be softened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Texture-coordinate maths: crops that make an image cover a view of another ratio, and the four
@@ -29,12 +30,35 @@
         return values;
     }
 
+    // the coords must describe one rectangle centred in the texture and lying inside it
+    private static void assertCoversOneCenteredRect(float[] coords) {
+        float left = coords[0];
+        float bottom = coords[1];
+        float right = coords[2];
+        float top = coords[5];
+        assertEquals(bottom, coords[3], EPS);
+        assertEquals(left, coords[4], EPS);
+        assertEquals(right, coords[6], EPS);
+        assertEquals(top, coords[7], EPS);
+        assertEquals(1f, left + right, EPS);
+        assertEquals(1f, bottom + top, EPS);
+        assertTrue(left >= -EPS && right <= 1f + EPS && left <= right);
+        assertTrue(bottom >= -EPS && top <= 1f + EPS && bottom <= top);
+    }
+
     @Test
     public void cropCutsHalfOfEachFractionFromEitherSide() {
         assertArrayEquals(new float[]{0.125f, 0f, 0.875f, 0f, 0.125f, 1f, 0.875f, 1f},
                 read(DrawConstants.cropTexCoords(0.25f, 0f)), EPS);
         assertArrayEquals(new float[]{0f, 0.1f, 1f, 0.1f, 0f, 0.9f, 1f, 0.9f},
                 read(DrawConstants.cropTexCoords(0f, 0.2f)), EPS);
+
+        // no cut gives the full quad; both cuts at once shrink both axes around the centre
+        assertArrayEquals(read(DrawConstants.TEX_COORDS_0),
+                read(DrawConstants.cropTexCoords(0f, 0f)), EPS);
+        float[] both = read(DrawConstants.cropTexCoords(0.5f, 0.5f));
+        assertArrayEquals(new float[]{0.25f, 0.25f, 0.75f, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f}, both, EPS);
+        assertCoversOneCenteredRect(both);
     }
 
     @Test
@@ -53,12 +77,37 @@
         assertEquals(1f, tall[2], EPS);
         assertEquals(0.25f, tall[1], EPS);
         assertEquals(0.75f, tall[5], EPS);
+        assertCoversOneCenteredRect(square);
+        assertCoversOneCenteredRect(tall);
 
         // a 16:9 image on a 16:9 view and an unknown size are not cut
         assertArrayEquals(read(DrawConstants.TEX_COORDS_0),
                 read(DrawConstants.centerCropTexCoords(1920, 1080, 3840, 2160)), EPS);
         assertArrayEquals(read(DrawConstants.TEX_COORDS_0),
                 read(DrawConstants.centerCropTexCoords(1080, 1920, 0, 0)), EPS);
+    }
+
+    @Test
+    public void centerCropHandlesExtremeAndScaledRatios() {
+        // a square image in a 16:9 view keeps its width and 9/16 of its height
+        float[] wideView = read(DrawConstants.centerCropTexCoords(1920, 1080, 1000, 1000));
+        assertCoversOneCenteredRect(wideView);
+        assertEquals(0f, wideView[0], EPS);
+        assertEquals(0.21875f, wideView[1], EPS);
+        assertEquals(0.78125f, wideView[5], EPS);
+
+        // a strip a hundred times wider than tall keeps a sliver of its width and all its height
+        float[] strip = read(DrawConstants.centerCropTexCoords(1080, 1920, 10000, 100));
+        assertCoversOneCenteredRect(strip);
+        assertEquals(0.005625f, strip[2] - strip[0], EPS);
+        assertEquals(0f, strip[1], EPS);
+        assertEquals(1f, strip[5], EPS);
+
+        // an image of the view's own ratio at another size, even a single pixel, is not cut
+        assertArrayEquals(read(DrawConstants.TEX_COORDS_0),
+                read(DrawConstants.centerCropTexCoords(1080, 1920, 720, 1280)), EPS);
+        assertArrayEquals(read(DrawConstants.TEX_COORDS_0),
+                read(DrawConstants.centerCropTexCoords(500, 500, 1, 1)), EPS);
     }
 
     @Test
@@ -89,5 +138,14 @@
         android.opengl.Matrix.multiplyMV(out, 0, DrawConstants.VIDEO_TEXTURE_MATRIX, 0, in, 0);
         assertEquals(0.25f, out[0], EPS);
         assertEquals(0.8f, out[1], EPS);
+
+        // the texture's edges land on the opposite edges, columns untouched
+        float[][] edges = {{0f, 0f}, {1f, 1f}, {1f, 0f}};
+        for (float[] edge : edges) {
+            android.opengl.Matrix.multiplyMV(out, 0, DrawConstants.VIDEO_TEXTURE_MATRIX, 0,
+                    new float[]{edge[0], edge[1], 0f, 1f}, 0);
+            assertEquals(edge[0], out[0], EPS);
+            assertEquals(1f - edge[1], out[1], EPS);
+        }
     }
 }
